Options made with the fluent Builder can't set whether a guest account is kept for the device or whether the mobile number may be prefetched from the carrier. Every built options object gets false and true, and code that wants otherwise has to overwrite the public fields after building. Both settings should be settable while building, like every other option. Options that never mention them must keep today's values.

The Builder collects almost every option through chained setters, and the private constructor copies each one into the new object. Two public fields are left out: guestPersistent, a guest account kept for the device even when its data are restored elsewhere, and prefetchAllowed, which lets the mobile number be fetched before a one-pass login. Neither constructor assigns them, and the comment above them says so. Built options therefore always carry the field initialisers, false and true. The only way to change them is to reach into the public field after build(), the way the restore path already clears guestPersistent. That works, but it splits one configuration across two steps, and it undoes the point of the builder.

The fix follows the builder's own pattern. I add two fields to Builder, each with a setter that returns this, and copy both at the end of the private constructor, next to the other copies. The constructor's own comment warns that a Builder field not copied there is silently dropped, so the copy is the part that must not be forgotten. I keep the public fields and their initialisers as they are, so the type-only constructor path, which LoginConfigResponse uses, is unchanged. Code that assigns the fields after the fact keeps working.

The one trap is the default. A plain boolean field in Builder starts as false. If prefetchAllowed were declared that way, every existing build() call would flip prefetching from true to false without asking. So the Builder field is initialised to true, matching the public field, and guestPersistent stays at Java's false. Builds that never call either setter then give exactly what they give today. The comment on the public fields becomes false once the builder copies them, so I rewrite it: the type-only constructor still leaves them at false and true, and the builder passes them through with the same defaults.

For example, new Builder().setType(2).build() gives guestPersistent false and prefetchAllowed true, both now and afterwards. new Builder().setType(2).setGuestPersistent(true).setPrefetchAllowed(false).build() cannot be written today. Afterwards it gives guestPersistent true and prefetchAllowed false, with no field pokes after build(). The usual builder rule still holds: changing the builder after build() does not affect objects already built, since both values are primitives.

A test should build once with neither setter and assert false and true, so that builds which never call the setters keep today's values. It should build once with both setters set to the non-default values and assert that they come through. It should also check that new LoginOptions(type) still yields false and true. Nothing else in the class reads these two fields, so no method body needs to change.

@@ -55,6 +55,8 @@
         private boolean forceRefresh;
         private boolean debug;
         private boolean offline;
+        private boolean guestPersistent;
+        private boolean prefetchAllowed = true;
 
         public Builder setType(int type) {
             this.type = type;
@@ -168,6 +170,16 @@
 
         public Builder setAccountCache(RuleSet accountCache) {
             this.accountCache = accountCache;
+            return this;
+        }
+
+        public Builder setGuestPersistent(boolean guestPersistent) {
+            this.guestPersistent = guestPersistent;
+            return this;
+        }
+
+        public Builder setPrefetchAllowed(boolean prefetchAllowed) {
+            this.prefetchAllowed = prefetchAllowed;
             return this;
         }
 
@@ -210,8 +222,8 @@
     public RuleSet accountCache;
 
     /**
-     * Neither constructor assigns guestPersistent or prefetchAllowed, so they start as false and
-     * true unless something sets them later.
+     * The type-only constructor leaves guestPersistent and prefetchAllowed at false and true. The
+     * builder copies them, with the same false and true when they are not set.
      */
     public boolean fromCache;
     /** A guest account of this type is kept for the device even when its data are restored elsewhere. */
@@ -255,6 +267,8 @@
         this.fromCache = builder.fromCache;
         this.forceRefresh = builder.forceRefresh;
         this.debug = builder.debug;
+        this.guestPersistent = builder.guestPersistent;
+        this.prefetchAllowed = builder.prefetchAllowed;
     }
 
     /**
